When a track is to be sent, `PayloadFactory.createPacketizer` quietly hands back a dummy packetizer for any codec it cannot packetize. A caller such as the SDP builder gets an object either way, so it cannot tell a real packetizer from a placeholder. It may then announce a track whose packets are never produced. Callers need a way to ask beforehand whether a track's format can really be sent, so they can leave such tracks out. `createPacketizer` should behave as it does today.

The factory has two halves that signal "unsupported" differently. `createDepacketizer` returns null for a track it cannot handle, so the RTSP play session can tell at once that no source exists. `createPacketizer` never does that. Its switch covers H264, AAC, AC3, G726 and MPEG-TS, and every other codec falls to `default: return new DummyPacketizer()`. The SDP builder calls it for each track and always gets a `Payloader` back. Nothing in that return value says the format is not really supported, short of the caller checking the concrete class of the dummy, which would tie it to an implementation detail.

I could make `createPacketizer` return null like its sibling. That breaks the promise in its own comment ("a dummy for other formats"), and the SDP builder probably relies on getting a non-null payloader today, so it is out. Another route is an instanceof check against the dummy inside a helper that builds a packetizer and throws it away. That constructs H264, AAC and AC3 packetizers from `codecConfig` just to answer a yes/no question, and a constructor that parses the config could fail on a track that would otherwise be skipped anyway. A plain predicate with its own switch over the same codec constants is cheaper and has no side effects.

The new `canPacketize( MediaTrackInfo )` therefore lists exactly the five cases that `createPacketizer` handles with a real class and returns false in its default branch. The two switches must stay in step, so I state that in the javadoc of `createPacketizer`, next to the existing note about the dummy. I also add a sentence to the class comment so the predicate is easy to find. `createPacketizer` itself keeps every case, argument and default, so the SDP builder's call compiles and behaves as before. The predicate is purely additive, and using it to drop tracks is left to callers.

Two examples. A track with codec `VideoCodec.H264` gets an `H264Packetizer` from `createPacketizer`, and `canPacketize` returns true. A track with codec `AudioCodec.MPGA` gets a `DummyPacketizer` from `createPacketizer` today, and `canPacketize` returns false. This is a useful case to pin down, because `createDepacketizer` does have an MPGA branch, so receiving that format works while sending it does not. The predicate must not be confused with "the factory knows this codec".

There are a few edge cases. The predicate switches on `track.codec` exactly as `createPacketizer` does, so any track that makes one switch misbehave does the same in the other. It adds no guard of its own, which keeps the two consistent. The payload type plays no part in whether a format can be packetized, so the predicate takes only the track. Unlike `createDepacketizer`, it does not require an `RtpMediaTrackInfo`, because `createPacketizer` does not either.

A test should go through every codec constant that `createPacketizer` names and assert that `canPacketize` is true and that the returned object is not a `DummyPacketizer`. It should also take a few codecs outside that set, MPGA and MPEG4 for instance, and assert false together with a dummy result. That keeps the two switches from drifting apart unnoticed.

@@ -9,6 +9,7 @@
 
 /**
  * Picks the RTP depacketizer or packetizer for a track by its codec and encoding name.
+ * Whether a track can be sent at all is told ahead by {@link #canPacketize}.
  */
 public final class PayloadFactory {
 
@@ -38,7 +39,11 @@
         }
     }
 
-    /** The packetizer for sending the track with the payload type; a dummy for other formats. */
+    /**
+     * The packetizer for sending the track with the payload type; a dummy for other formats.
+     * The formats with a real packetizer are those for which {@link #canPacketize} is true;
+     * keep both switches in step.
+     */
     public static Payloader createPacketizer( final MediaTrackInfo track, final int payloadType ) {
         switch( track.codec ) {
             case VideoCodec.H264: return new H264Packetizer( payloadType, track.codecConfig );
@@ -49,4 +54,24 @@
             default: return new DummyPacketizer();
         }
     }
+
+    /**
+     * Whether {@link #createPacketizer} has a real packetizer for the track's codec,
+     * so that a caller can leave out a track whose packets would never be sent.
+     *
+     * @param track track to be sent
+     * @return false for a format that would get the dummy packetizer
+     */
+    public static boolean canPacketize( final MediaTrackInfo track ) {
+        switch( track.codec ) {
+            case VideoCodec.H264:
+            case AudioCodec.AAC:
+            case AudioCodec.AC3:
+            case AudioCodec.G726:
+            case StreamCodec.MPEG_TS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
